Gateway rows cannot follow a change of device language. The language is read only when a row view is created, so a reused row keeps its old language. An item already labelled in one language and then bound in the other loses its values: the main period falls back to 10 minutes and the second period to "0", which misstates the settings.

Rows should use the device language current at each binding, even if LangString was set otherwise beforehand. Existing period labels should appear in that language with the same duration. Milliseconds, labels already in the right language and unknown values should behave as today.

The binder turns the two period fields of a GatewaySystemItem from milliseconds into display text, and it writes that text back onto the item. After the first binding, `mainPeriod` therefore no longer holds "1200000" but a label such as "20 Minutes". Every later binding of the same item starts from that label, so `convert` has to accept its own output as input.

It does so only within one language. The Chinese branch lets "4分钟", "5分钟" and the other Chinese labels through unchanged, and the English branch does the same for the English labels. A label from the other language matches neither the milliseconds nor the pass-through list, so it lands in `else`. That branch is meant for unknown values, yet here it receives a value that the binder itself produced.

Take an item with `mainPeriod` "1200000" and `secondPeriod` "7200000". Bound in English, it becomes "20 Minutes" and "2 Hours". If the same item is then bound in Chinese, the present lines give "10分钟" and "0": the main period is halved and the second one is gone. In the other direction, a `mainPeriod` of "1小时" bound in English gives "10 Minutes". Because the fields are overwritten, the true duration cannot be recovered from the item afterwards, and the comment above the first `when` says that `onClick` reads the same rewritten fields.

The second weakness is when the language is read. `LangString` is assigned in `onCreateDataBinding`, which runs only when a row view is inflated. A recycled row goes through `convert` without passing there, so it uses whatever language was current when the latest view was created. One list can even change language halfway, once a new view happens to be inflated after the switch. The two weaknesses belong together: reading the language more often without translating labels would only make the wrong fallbacks more frequent.

I therefore move the assignment of `LangString` to the start of `convert`, ahead of the `startsWith("zh")` check, using the same expression on `context`. `onCreateDataBinding` is then left with inflating the layout. Keeping a second read there would add nothing, since a row has to be bound before it shows any label. The cost is one configuration lookup per binding, which is small next to the data binding work itself.

For the labels, I let each known duration accept two inputs: its milliseconds and its label in the other language. In the Chinese branch, "1200000" and "20 Minutes" both give "20分钟"; in the English branch, "1200000" and "20分钟" both give "20 Minutes". With the item from before, a Chinese binding after an English one now yields "20分钟" and "2小时", and going back to English yields "20 Minutes" and "2 Hours". Every label maps to exactly one label of the same duration, so repeated switches lose nothing.

A cleaner design would leave the milliseconds on the item and compute the labels separately. I decide against it here, because the item is handed on after a tap, and the destination probably expects the label text it gets today. The layout most likely reads these fields directly as well, so that route would reach beyond this class. A shared lookup table is another option, but the file already expresses the mapping as `when` branches, and widening each of them keeps the whole rule for a duration on one line.

The fallbacks have to stay exactly as they are. A main period that is neither a listed number nor a known label still becomes "10分钟" or "10 Minutes", and an unknown second period still becomes "0". The value "0" itself also goes through `else` and comes out as "0" in both languages, so an item without a second period survives a switch. The two fields keep their separate sets: "3 Hours" is a valid second period but not a main period, so as a `mainPeriod` it still falls back, just as "10800000" does.

`LangString` is a public `var`, so its behaviour matters too. Today a value assigned from outside lasts until the next row view is created; with the new lines it lasts only until the next binding. The adapter constructs the binder with just the fragment and registers it for GatewaySystemItem, and that keeps working because the constructor is untouched. I keep the property's name and its initial "en", but its comment has to say that the value is refreshed on each binding. The header comment and the one about already converted text need the same correction.

There is one limit to be clear about. Nothing here triggers a new binding, so a row that is on screen during a language switch changes only when the list binds it again. That covers scrolling and any refresh of the adapter. If the screen is rebuilt on a language change while the items are kept in memory, the rows are bound anew, and it is then the label translation that preserves the values.

A test should bind one item in English, switch the configuration to Chinese and bind it again on the same holder, checking both fields; then it should switch back and expect the first labels. It should cover all eight main periods and all five second periods, since a mistyped pair would quietly end in the fallback. It should also pin that "240000" gives "4分钟" or "4 Minutes" depending on the language, that a label already in the current language is left alone, and that an unknown text still gives the 10 minute label and "0".

@@ -1,7 +1,7 @@
 /*
  * Shows GatewaySystemItem rows through data binding and opens an edit destination on tap.
- * onCreateDataBinding reads the device language into LangString, then convert uses it to turn the
- * item's period fields into labels before binding, and onClick passes the rewritten item on as a
+ * convert reads the device language into LangString and uses it to turn the item's period fields,
+ * raw or already labelled, into labels before binding, and onClick passes the rewritten item on as a
  * Serializable argument.
  */
 package com.ixvolix.toolbox.module.main.binder
@@ -18,27 +18,30 @@
 
 class GatewaySystemItemBinder(private val mFragment: Fragment): QuickDataBindingItemBinder<GatewaySystemItem, ItemGatewaySystemBinding>() {
     /**
-     * Language code of the UI, such as "en" or "zh". It stays "en" until the first row view is
-     * created, and only a value starting with "zh" selects the Chinese labels.
+     * Language code of the UI, such as "en" or "zh". It stays "en" until the first row is bound and
+     * is refreshed on every bind. Only a value starting with "zh" selects the Chinese labels.
      */
     var LangString = "en"
     override fun convert(holder: BinderDataBindingHolder<ItemGatewaySystemBinding>, data: GatewaySystemItem) {
+        // Read on every bind, so that a reused row view follows a locale change
+        LangString = context.getResources().getConfiguration().locale.getLanguage()
+
         holder.dataBinding.apply {
             // Replace the period values in milliseconds with display text in the UI language
             if (LangString.startsWith("zh")) {
                 // The fields are overwritten on the item itself, so later readers, including
                 // onClick, see display text instead of milliseconds. For example, 240000 ms is 4
-                // minutes. Text that was already converted stays as it is; any other unlisted
-                // value, including "null", shows 10 minutes.
+                // minutes. Text already in Chinese stays as it is, an English label is translated,
+                // and any other unlisted value, including "null", shows 10 minutes.
                 when (data.mainPeriod) {
-                    "240000" -> data.mainPeriod = "4分钟"
-                    "300000" ->data.mainPeriod = "5分钟"
-                    "600000" ->data.mainPeriod = "10分钟"
-                    "900000" ->data.mainPeriod = "15分钟"
-                    "1200000" ->data.mainPeriod = "20分钟"
-                    "1800000" ->data.mainPeriod = "30分钟"
-                    "3600000" ->data.mainPeriod = "1小时"
-                    "7200000" ->data.mainPeriod = "2小时"
+                    "240000", "4 Minutes" -> data.mainPeriod = "4分钟"
+                    "300000", "5 Minutes" -> data.mainPeriod = "5分钟"
+                    "600000", "10 Minutes" -> data.mainPeriod = "10分钟"
+                    "900000", "15 Minutes" -> data.mainPeriod = "15分钟"
+                    "1200000", "20 Minutes" -> data.mainPeriod = "20分钟"
+                    "1800000", "30 Minutes" -> data.mainPeriod = "30分钟"
+                    "3600000", "1 Hour" -> data.mainPeriod = "1小时"
+                    "7200000", "2 Hours" -> data.mainPeriod = "2小时"
                     "4分钟", "5分钟", "10分钟", "15分钟", "20分钟", "30分钟", "1小时", "2小时" -> {}
                     else -> data.mainPeriod ="10分钟"
                 }
@@ -46,11 +49,11 @@
                 // example, 10800000 ms becomes 3小时, and any other value, including "null", becomes
                 // "0".
                 when ( data.secondPeriod) {
-                    "1800000" -> data.secondPeriod = "30分钟"
-                    "3600000" -> data.secondPeriod = "1小时"
-                    "7200000" -> data.secondPeriod = "2小时"
-                    "10800000" -> data.secondPeriod = "3小时"
-                    "14400000" -> data.secondPeriod = "4小时"
+                    "1800000", "30 Minutes" -> data.secondPeriod = "30分钟"
+                    "3600000", "1 Hour" -> data.secondPeriod = "1小时"
+                    "7200000", "2 Hours" -> data.secondPeriod = "2小时"
+                    "10800000", "3 Hours" -> data.secondPeriod = "3小时"
+                    "14400000", "4 Hours" -> data.secondPeriod = "4小时"
                     "30分钟", "1小时", "2小时", "3小时", "4小时" -> {}
                     else -> data.secondPeriod = "0"
                 }
@@ -58,23 +61,23 @@
                 // Every language other than Chinese gets the English labels, with the same mapping
                 // and fallbacks, so 600000 becomes "10 Minutes".
                 when (data.mainPeriod) {
-                    "240000" -> data.mainPeriod = "4 Minutes"
-                    "300000" -> data.mainPeriod = "5 Minutes"
-                    "600000" -> data.mainPeriod = "10 Minutes"
-                    "900000" -> data.mainPeriod = "15 Minutes"
-                    "1200000" -> data.mainPeriod = "20 Minutes"
-                    "1800000" -> data.mainPeriod = "30 Minutes"
-                    "3600000" -> data.mainPeriod = "1 Hour"
-                    "7200000" -> data.mainPeriod = "2 Hours"
+                    "240000", "4分钟" -> data.mainPeriod = "4 Minutes"
+                    "300000", "5分钟" -> data.mainPeriod = "5 Minutes"
+                    "600000", "10分钟" -> data.mainPeriod = "10 Minutes"
+                    "900000", "15分钟" -> data.mainPeriod = "15 Minutes"
+                    "1200000", "20分钟" -> data.mainPeriod = "20 Minutes"
+                    "1800000", "30分钟" -> data.mainPeriod = "30 Minutes"
+                    "3600000", "1小时" -> data.mainPeriod = "1 Hour"
+                    "7200000", "2小时" -> data.mainPeriod = "2 Hours"
                     "4 Minutes", "5 Minutes", "10 Minutes", "15 Minutes", "20 Minutes", "30 Minutes", "1 Hour", "2 Hours" -> {}
                     else -> data.mainPeriod = "10 Minutes"
                 }
                 when (data.secondPeriod) {
-                    "1800000" -> data.secondPeriod = "30 Minutes"
-                    "3600000" -> data.secondPeriod = "1 Hour"
-                    "7200000" -> data.secondPeriod = "2 Hours"
-                    "10800000" -> data.secondPeriod = "3 Hours"
-                    "14400000" -> data.secondPeriod = "4 Hours"
+                    "1800000", "30分钟" -> data.secondPeriod = "30 Minutes"
+                    "3600000", "1小时" -> data.secondPeriod = "1 Hour"
+                    "7200000", "2小时" -> data.secondPeriod = "2 Hours"
+                    "10800000", "3小时" -> data.secondPeriod = "3 Hours"
+                    "14400000", "4小时" -> data.secondPeriod = "4 Hours"
                     "30 Minutes", "1 Hour", "2 Hours", "3 Hours", "4 Hours" -> {}
                     else -> data.secondPeriod = "0"
                 }
@@ -87,10 +90,6 @@
     }
 
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemGatewaySystemBinding {
-        // Because this runs only when a row view is inflated, a locale change reaches convert only
-        // after a new view is created.
-        LangString = context.getResources().getConfiguration().locale.getLanguage()
-
         return ItemGatewaySystemBinding.inflate(layoutInflater, parent, false)
     }
 
